DataRepository only offers one remote call at a time. A screen that needs several results when it opens, such as my requests together with the available request types, has to start those calls itself. It then either waits for them one after another or does its own bookkeeping to know when all have arrived.

The requests tab, the home feed, the request form and the details of a request with its comments should each get their opening data in one call, without waiting for the parts in sequence. Each part must keep its own result, so one failure does not hide the rest. Existing calls stay as they are.

Every method around the places I care about is a single delegating expression. getMyRequests forwards to remoteRepository.getMyRequests(), getAvailableRequests forwards to remoteRepository.getAvailableRequests(), and getNotificationCount does the same for its own call. Each answers exactly one Resource. That is a clean contract for one piece of data, but it gives no help to a screen whose first view depends on two or three pieces.

Such a screen has two ways to proceed today. It can call the methods one after the other in a single coroutine, so the waits add up. Or it can launch a coroutine per call, which FacilitiesBookingViewModel does for communityFacilities and facilitiesDates. Separate launches do run concurrently, but no single point exists where all the results are known, so each screen has to track completion itself if it wants to stop a loading state or draw everything together.

I take four groups whose parts clearly belong together. The comment above getMyRequests already speaks of the requests tab and the list of my requests, so those two calls form one group. Announcements, events and the notification count form the home feed. The document types and the terms of a request type form the request form. The last group is a request plus its comments.

The request form has a second reason to be grouped. getTermsByCommunities takes communityId and then requestType, both as String, and its comment warns that a swap is not caught by the compiler. The comment also says the order matches getRequestDocs, so a form that needs both results passes the same fragile pair twice. With loadRequestForm the caller passes the pair once, and the two inner calls use the parameters by name in the order both methods expect. A caller can still swap the two strings, but only in one place instead of two.

The details group removes a similar burden. getLostFoundRequestComments needs a refType as well as a refId, and the only hint about the value is the example in its comment, which pairs "request" with a request's id. A screen that wants the comments of a request has to know that literal. I keep it in a private constant, REQUEST_REF_TYPE, so that loadRequestDetails takes only the request id. The general method keeps its refType parameter, because other reference types may use it.

For the concurrency I use coroutineScope with async from the coroutines library, which the class already relies on for Flow. Each part is started with async, and the results are awaited afterwards. This starts no work outside the caller's coroutine: if a view model's scope is cancelled, the children are cancelled with it, and the method does not return while a child is still running. The children also inherit the caller's dispatcher, so the header's statement that nothing is moved to another thread here stays true.

Take the requests tab, and suppose getMyRequests needs 300 ms and getAvailableRequests needs 500 ms. A caller that awaits them in sequence has both after about 800 ms. With loadRequestsTab both are in flight together, and the RequestsTabData arrives after about 500 ms, the time of the slower one. This holds as long as the remote methods suspend instead of blocking the thread. They are suspend functions over network calls, so that is probably the case, but it deserves a quick check in RemoteRepository.

The shape of the answer matters more than the timing. I considered folding the parts into one Resource for the whole group, but then a mixed outcome has to be classed as either success or failure, and one of those choices throws away good data. It would also require deciding here which error wins. A plain data class with one Resource per field avoids both decisions and passes every result on unchanged, which is how the rest of the class behaves.

As a concrete case, take loadRequestDetails("42") when the request loads and the comments call answers an error Resource. The method calls getMyRequestById("42") and getLostFoundRequestComments("request", "42"). The returned object then holds the successful Resource in request and the error Resource in comments. The screen can show the request and put a retry beside the comments. Without the method, the caller gets the same two Resources but has to make both calls and supply "request" itself.

A Pair would carry two results with less code, but first and second say nothing about which Resource is which, and the home feed has three parts. Named fields also leave room for a further part later. Another option is to put this combining code into the view models. I decide against that because any screen needing the same group would then repeat the same async and await code, while callers already treat this class as the single entry point for data.

An exception is different from an error Resource. If a remote method throws instead of returning, coroutineScope cancels the sibling call and rethrows, so the caller gets the exception and no partial object. I leave that as it is. The header describes callers as handling Resource values, and errors probably arrive in that form. Catching exceptions here would invent an error mapping that no other method in this class has. supervisorScope would not change much either, since awaiting the failed child rethrows anyway.

Starting calls together can matter on the remote side if, for example, an expired session is renewed once per call. View models already launch several repository calls side by side, so the remote layer probably copes with that, but it should be confirmed for these particular calls. All the calls in these groups are reads, so their relative order has no effect on stored data. I leave posting and deleting out of the groups for exactly that reason.

Two comments need to change with the code. The header says that every method is one delegating expression, which would no longer hold, and the class documentation says that each call hands on to RemoteRepository and returns its Resource unchanged. Both should describe the grouped methods as well. The existing methods keep their names, parameters and results, so the view models that call them need no change and can adopt the grouped methods when it suits them.

A test should use a fake RemoteRepository and cover three things. With both parts held open, it should see that each has been started before either finishes, which pins down the concurrency without relying on real time. With one part answering an error, it should find that error in its own field and the other result untouched. For the form and the details it should check the arguments: communityId before requestType, and "request" with the given id. A case where one part throws should show that the exception reaches the caller.

@@ -1,7 +1,10 @@
 /*
- * DataRepository is the single entry point the view models and request helpers use for data. Every
- * method is one delegating expression: all of them forward to remoteRepository except
- * getAllDraftRequests, which reads from localRepository. Nothing is cached, retried, mapped or
+ * DataRepository is the single entry point the view models and request helpers use for data. Most
+ * methods are one delegating expression: all of these forward to remoteRepository except
+ * getAllDraftRequests, which reads from localRepository. The methods whose names begin with load
+ * answer what a screen needs when it opens: they start several of the other methods at the same
+ * time, wait for all of them and answer each Resource in a field of its own, so a failed part does
+ * not hide the others. Nothing is cached, retried, mapped or
  * moved to another thread here, so a changed result type or error case shows up unchanged in every
  * caller. Callers such as MyUnitsRequests and DocumentsRequests first publish Resource.Loading,
  * then call a method here inside their own coroutine scope, and store the response only when the
@@ -55,12 +58,43 @@
 import com.calsavia.socienta.model.version2.RequestDocumentV2
 import java.util.ArrayList
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MultipartBody
 
+/** The refType of comments that belong to a request. */
+private const val REQUEST_REF_TYPE = "request"
+
+/** The opening data of the requests tab; each part succeeds or fails on its own. */
+data class RequestsTabData(
+    val myRequests: Resource<MyRequestsResponse>,
+    val availableRequests: Resource<AvailableRequestsResponse>,
+)
+
+/** The opening data of the home feed; each part succeeds or fails on its own. */
+data class HomeFeedData(
+    val announcements: Resource<ArrayList<AnnouncementResponse>>,
+    val events: Resource<ArrayList<EventsCalenderResponse>>,
+    val notificationCount: Resource<NotificationCountResponse>,
+)
+
+/** What a request form asks for: the document types to attach and the terms to accept. */
+data class RequestFormData(
+    val documents: Resource<ArrayList<com.calsavia.socienta.model.documents.RequestDocument>>,
+    val terms: Resource<com.calsavia.socienta.data.remote.responses.TermsByCommunitiesResponse>,
+)
+
+/** A request and the comments on it; the request stays usable when the comments fail. */
+data class RequestDetailsData(
+    val request: Resource<RequestResponse>,
+    val comments: Resource<ArrayList<com.calsavia.socienta.data.remote.responses.RequestCommentResponse>>,
+)
+
 /**
  * The data source the view models see: each call hands on to RemoteRepository and returns its
- * Resource unchanged. It also holds the LocalRepository (request drafts kept on the device).
+ * Resource unchanged; the load methods do so for several calls at once. It also holds the
+ * LocalRepository (request drafts kept on the device).
  */
 class DataRepository @Inject constructor(
     private val remoteRepository: RemoteRepository,
@@ -261,6 +295,21 @@
         remoteRepository.getNotificationCount()
 
     /**
+     * Loads the announcements, the events and the notification count at the same time and answers
+     * when all three are there. Check each field for Resource.Success separately.
+     */
+    suspend fun loadHomeFeed(): HomeFeedData = coroutineScope {
+        val announcements = async { getCustomerAnnouncements() }
+        val events = async { getEventsListByCommunnity() }
+        val notificationCount = async { getNotificationCount() }
+        HomeFeedData(
+            announcements = announcements.await(),
+            events = events.await(),
+            notificationCount = notificationCount.await(),
+        )
+    }
+
+    /**
      * This returns a read-only List, unlike most list results in this class, which are ArrayList.
      * Callers that need to add or remove items must copy it first.
      */
@@ -293,6 +342,19 @@
     suspend fun getAvailableRequests(): Resource<AvailableRequestsResponse> =
         remoteRepository.getAvailableRequests()
 
+    /**
+     * Loads my requests and the available request types at the same time. The drafts are not part
+     * of the answer, because getAllDraftRequests is a Flow that goes on giving values.
+     */
+    suspend fun loadRequestsTab(): RequestsTabData = coroutineScope {
+        val myRequests = async { getMyRequests() }
+        val availableRequests = async { getAvailableRequests() }
+        RequestsTabData(
+            myRequests = myRequests.await(),
+            availableRequests = availableRequests.await(),
+        )
+    }
+
     /** The request drafts kept on the device; the Flow gives the table again on every change. */
     suspend fun getAllDraftRequests(): Flow<List<DynamicRequestModel>> =
         localRepository.getAllDraftRequests()
@@ -311,6 +373,19 @@
      */
     suspend fun getTermsByCommunities(communityId: String, requestType: String): Resource<com.calsavia.socienta.data.remote.responses.TermsByCommunitiesResponse> =
         remoteRepository.getTermsByCommunities(communityId, requestType)
+
+    /**
+     * Loads the document types and the terms of a request form at the same time. The parameter
+     * order is the one of getRequestDocs and getTermsByCommunities, and both get the same pair.
+     */
+    suspend fun loadRequestForm(communityId: String, requestType: String): RequestFormData = coroutineScope {
+        val documents = async { getRequestDocs(communityId, requestType) }
+        val terms = async { getTermsByCommunities(communityId, requestType) }
+        RequestFormData(
+            documents = documents.await(),
+            terms = terms.await(),
+        )
+    }
 
     /** Uploads files (parts) with the form fields (what they are attached to, their type). */
     suspend fun uploadFile(
@@ -366,6 +441,19 @@
         remoteRepository.getLostFoundRequestComments(refType, refId)
 
     /**
+     * Loads a request and the comments on it at the same time. The refType of the comments is
+     * filled in here, so the caller passes only the request's id.
+     */
+    suspend fun loadRequestDetails(requestId: String): RequestDetailsData = coroutineScope {
+        val request = async { getMyRequestById(requestId) }
+        val comments = async { getLostFoundRequestComments(REQUEST_REF_TYPE, requestId) }
+        RequestDetailsData(
+            request = request.await(),
+            comments = comments.await(),
+        )
+    }
+
+    /**
      * Posting answers only a CommentIdResponse. Reload the comment list with
      * getLostFoundRequestComments to show the stored comment.
      */
